In free mode, choosing a background pack from the store detail screen only reaches the background list when that list sits inside the ratio/border fragment. If the list is on screen as a top-level fragment of the activity, the store screens close but no background gets selected, so the user's choice is silently lost. Edit mode already falls back to a top-level list, and free mode should behave the same way.

When the "use" action fires and the host is not the store activity, `updateTintSeekBar` removes the detail fragment and the background store list, then hands the pack to whatever list the host shows. For `ImageEditActivity` it tries two routes. If the collage fragment is visible, it looks for the list among that fragment's children. Otherwise it looks for `ImageBgListFragment` as a top-level fragment of the activity. The `ImageFreeActivity` branch has only one route. It finds `FreeBgRatioBorderFragment` and asks its child manager for `FreeBgListFragment`. If the ratio/border fragment is missing, or the list is not among its children, nothing is selected. By this point the store fragments are already gone, so the user's choice disappears without any sign.

I want free mode to get the same kind of fallback edit mode has: first try the child list, and if that finds nothing, look up `FreeBgListFragment` as a top-level fragment of the activity. I will not copy edit mode's `isVisible()` check on the parent. Today a ratio/border fragment that exists but is not visible still has its child list selected. Branching on visibility could send that case to a top-level lookup that finds nothing, which would be a regression. Trying the child first and falling back only on a null result keeps every case that works today exactly as it is.

The lookups are nested, and the branch already carries a cast to `AppCompatActivity` and two fragment casts. So I will move the search into a small private helper that takes the package name, and reduce the free-mode branch to a single call. The helper casts `getActivity()` once, tries the child route, then tries the top-level route, and calls `selectBgById` only on a list it actually found. The free-mode comment needs rewording, because the list no longer has to sit inside the ratio/border fragment. Nothing other than this branch changes. The store activity, main activity and edit activity paths stay as they are, and so does the order of the two fragment removals. The other activities only check whether this fragment is visible or create it, so they are unaffected.

Three cases cover the behaviour. First, the ratio/border fragment is present and holds a `FreeBgListFragment`, with a pack whose `packageName` is, say, "bg_pack_a". Today `selectBgById("bg_pack_a")` is called on that child, and it still is. Second, there is no ratio/border fragment but a `FreeBgListFragment` has been added directly to the activity. Today nothing is selected; afterwards that list receives `selectBgById("bg_pack_a")`. Third, the ratio/border fragment exists but has no child list, while a top-level list exists. That case also moves from doing nothing to selecting on the top-level list.

A test should host `ImageFreeActivity` with the list added in each of these three arrangements and check which list receives the id. It should also cover the case where neither list exists, to confirm nothing is selected and nothing throws.

@@ -45,6 +45,28 @@
             // A malformed JSON string is logged and leaves storeBean null.
             e.printStackTrace();
             LogUtils.log("StoreBgDetailFragment", "restore storeBgBean occur exception");
+        }
+    }
+
+    /**
+     * Selects the pack in the free-mode background list. The list is normally a child of the
+     * ratio/border fragment; when it is not found there, it is looked up as a top-level fragment
+     * of the activity.
+     */
+    private void selectInFreeBgList(String packageName) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        FreeBgListFragment bgListFragment = null;
+        FreeBgRatioBorderFragment ratioBorderFragment = (FreeBgRatioBorderFragment) FragmentFactory.findFragment(
+                activity, FreeBgRatioBorderFragment.class);
+        if (ratioBorderFragment != null) {
+            bgListFragment = (FreeBgListFragment) FragmentFactory.findChildFragment(
+                    ratioBorderFragment.getChildFragmentManager(), FreeBgListFragment.class);
+        }
+        if (bgListFragment == null) {
+            bgListFragment = (FreeBgListFragment) FragmentFactory.findFragment(activity, FreeBgListFragment.class);
+        }
+        if (bgListFragment != null) {
+            bgListFragment.selectBgById(packageName);
         }
     }
 
@@ -96,17 +118,10 @@
                     }
                 }
             } else if (getActivity() instanceof ImageFreeActivity) {
-                // In free mode the background list sits inside the ratio/border fragment, and the
-                // pack is selected by its package name used as the background id.
-                FreeBgRatioBorderFragment ratioBorderFragment = (FreeBgRatioBorderFragment)FragmentFactory.findFragment(
-                        (AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
-                if (ratioBorderFragment != null) {
-                    FreeBgListFragment buffer = (FreeBgListFragment)FragmentFactory.findChildFragment(
-                            ratioBorderFragment.getChildFragmentManager(), FreeBgListFragment.class);
-                    if (buffer != null) {
-                        buffer.selectBgById(storeBean.packageName);
-                    }
-                }
+                // In free mode the background list is looked up inside the ratio/border fragment
+                // first and then as a top-level fragment, and the pack is selected by its package
+                // name used as the background id.
+                selectInFreeBgList(storeBean.packageName);
             }
         }
     }
